The rune pouch window never shows real contents. When it is built, every slot of both the rune group and the inventory group is filled with the same placeholder item at amount 1. That test data ships to players, and nothing lets the rest of the client put the actual pouch runes or inventory items into the two groups afterwards. The window should open empty. The client needs a way to show the real runes in the upper group and the real inventory in the lower group, and to update either one whenever its contents change.

Today `loadInterface` creates the two item groups, 41705 for runes and 41706 for inventory, as local variables. It attaches them to the window and then runs two "test" loops that write item 21883 with amount 1 into every slot of `inventoryItemId` and `inventoryAmounts`. Once the method returns, nothing keeps a handle to either group. So the placeholder items stay on screen, and there is no single place in this class where real data could be pushed in. The header comment describes the same test fill, so it is accurate today but describes behaviour nobody wants.

The cause is simple: the class only builds the window and gives no path for updating it. I want the groups to start empty, and I want two public entry points, one for the runes and one for the inventory, that take item ids and amounts and write them into the matching group.

To make that possible, both group references have to outlive `loadInterface`. I turn `runeContainer` and `inventoryContainer` into private static fields and assign them where the locals are declared today. The rest of the method already refers to them by those names, so the `rsi.child` calls and the `addCustomItemGroup` calls read exactly as before. The public constant `interfaceId` and the `loadInterface(TextDrawingArea[])` signature stay untouched, so the call from `Client` still compiles. The background sprite path that another pouch interface reuses is not affected.

One option is to keep the test loops and simply stop calling them. Another is to look the groups up by id through some interface cache. I don't know that such a lookup exists in the form I'd need, and storing the references this class itself creates is the least speculative route. Both setters share one private helper, `fillContainer`, so the slot logic lives in one place. The load path reuses that helper with no data to clear both groups, which replaces the placeholder loops.

The helper takes the shorter of the two arrays as the number of usable entries. A caller that passes arrays of unequal length then cannot cause an index error. It walks every slot of the group, using `inventoryItemId.length` as the bound just as the old loops did. A slot inside that count with an amount above zero gets the given id and amount. Every other slot is reset to id 0 and amount 0. That covers a shrinking list, where the rune count drops from three to two and the stale third slot must disappear, and an explicit zero amount, which should read as "nothing here". Null arrays are treated as "no entries". If a setter runs before `loadInterface` has built the window, the field is still null and the helper returns without doing anything. This is part of the update path, not a general guard.

Ids are stored exactly as given, the same way the test loops stored 21883 directly. Whatever id convention the item groups expect is therefore the caller's to follow, and this class adds no conversion of its own.

Here is an example. Today, right after loading, every rune slot holds 21883 with amount 1, and there is no way to change that from here. With the new code, right after loading every rune slot holds 0 with amount 0. Calling the rune setter with ids {554, 555} and amounts {100, 0} puts 554 x100 in slot 0 and empties slot 1 and every slot after it. Calling it with ids {554, 555, 556} and amounts {50} uses only one entry, so slot 0 gets 554 x50 and the rest are emptied.

I also rewrite the header comment, which otherwise would keep describing the 21883 fill, so that it says the groups start empty and are filled through the two setters. A test should pin down that both groups are empty after loading, that the shorter array decides how many slots are written, that zero or negative amounts clear a slot, and that calling a setter before loading does nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the rune pouch window, interface 41700, from a background, a close button and two item
  * groups. The upper group holds runes with Withdraw actions and the lower one holds inventory
- * items with Store actions. After both are attached, each slot in both groups is filled with item
- * 21883 at amount 1.
+ * items with Store actions. Both groups start empty; the client shows the real pouch runes and
+ * inventory items through setRunes and setInventory.
  */
 package com.alrotec.client.interfaces;
 
@@ -13,6 +13,12 @@
 public class RunePouchInterface extends RSInterface {
 
     public static final int interfaceId = 41700;
+
+    /** The rune container (41705), kept so its contents can be updated after loading. */
+    private static RSInterface runeContainer;
+
+    /** The inventory container (41706), kept so its contents can be updated after loading. */
+    private static RSInterface inventoryContainer;
 
     public static void loadInterface(final TextDrawingArea[] tda) {
         RSInterface rsi = addTabInterface(interfaceId);
@@ -36,13 +42,13 @@
         );
 
         /** This is the container will hold all the runes */
-        RSInterface runeContainer = addInterface(41705);
+        runeContainer = addInterface(41705);
         // The menu options are listed in order: 1, 25, all, then X; the trailing null leaves the
         // fifth action empty.
         addCustomItemGroup(runeContainer, 3, 1, 17, 1, true, "Withdraw-1", "Withdraw-25", "Withdraw-All", "Withdraw-X", null);
 
         /** This is the container which will hold all your inventory (which you can store in the rune pouch) */
-        RSInterface inventoryContainer = addInterface(41706);
+        inventoryContainer = addInterface(41706);
         addCustomItemGroup(inventoryContainer, 7, 4, 15, 3, true, "Store-1", "Store-25", "Store-All", "Store-X", null);
 
         rsi.child(
@@ -55,16 +61,37 @@
           inventoryContainer
         );
 
-        /** Test the rune container */
-        for (int a = 0; a < runeContainer.inventoryItemId.length; a++) {
-            runeContainer.inventoryItemId[a] = 21883;
-            runeContainer.inventoryAmounts[a] = 1;
+        /** Both containers start empty until the real contents are supplied */
+        fillContainer(runeContainer, null, null);
+        fillContainer(inventoryContainer, null, null);
+    }
+
+    /** Shows the given runes in the upper container; unused slots are emptied. */
+    public static void setRunes(final int[] itemIds, final int[] amounts) {
+        fillContainer(runeContainer, itemIds, amounts);
+    }
+
+    /** Shows the given items in the lower (inventory) container; unused slots are emptied. */
+    public static void setInventory(final int[] itemIds, final int[] amounts) {
+        fillContainer(inventoryContainer, itemIds, amounts);
+    }
+
+    private static void fillContainer(final RSInterface container, final int[] itemIds, final int[] amounts) {
+        if (container == null) {
+            return;
         }
-
-        /** Test the inventory container */
-        for (int a = 0; a < inventoryContainer.inventoryItemId.length; a++) {
-            inventoryContainer.inventoryItemId[a] = 21883;
-            inventoryContainer.inventoryAmounts[a] = 1;
+        int count = 0;
+        if (itemIds != null && amounts != null) {
+            count = Math.min(itemIds.length, amounts.length);
+        }
+        for (int slot = 0; slot < container.inventoryItemId.length; slot++) {
+            if (slot < count && amounts[slot] > 0) {
+                container.inventoryItemId[slot] = itemIds[slot];
+                container.inventoryAmounts[slot] = amounts[slot];
+            } else {
+                container.inventoryItemId[slot] = 0;
+                container.inventoryAmounts[slot] = 0;
+            }
         }
     }
 }
